The points mall payload carries the user's balance, accumulated points, each item's price and stock as text, and records the exchanged state as a bare int code. Every screen that needs to ask "can the user afford this?" or "has this already been exchanged?" has to parse and interpret these fields itself. That invites crashes on blank or malformed text and wrong answers from comparing numbers as strings ("900" sorts after "1200"). The bean should offer safe numeric readings of these fields and a correct affordability and exchanged check. The JSON shape and the existing getters must stay exactly as they are.

The bean mirrors the points mall response one to one. `DataBean` holds `balance` and `grandTotal` as `String`. Each `ItemsBean` holds `exchangeScores` and `inventory` as `String` and `isBuy` as an `int`. The comments already admit the gap. The `DataBean` comment says a caller that compares or adds points must parse them first. The `exchangeScores` comment says numeric checks against balance need parsing first. The `isBuy` comment warns that an unset value stays 0, which is not the exchanged value 1. The file knows what these fields mean, but it leaves every consumer to work it out alone.

That is where the weakness lies. A caller that does `Long.parseLong(item.getExchangeScores())` throws `NumberFormatException` on an empty string and on null. A caller that avoids parsing and compares the strings gets the wrong order. With a balance of "1200" and a price of "900", `"900".compareTo("1200")` is positive, so a text comparison reports the item as too expensive. The item list is shared by the activity, the adapter and three dialogs that receive an item through `getSerializable("item")`. Each of them is probably tempted to repeat this parsing, so the bean is the one place where the interpretation can be fixed once.

I want the parsing to belong to the bean rather than to a utility elsewhere, because the meaning is specific to this payload. I need to know which field falls back to what, and what counts as exchanged. I will add one private static helper on `ScoreShopBean`. It trims the text and returns a caller-chosen fallback for null, blank or non-integer input instead of throwing. The nested static classes can call it directly. I use `long` because points totals can grow, and `Long.parseLong` is standard library, so no new import is needed.

An obvious alternative is to change the field types to `long`. That would change what `getBalance()` and the other getters return, which callers rely on today. It could also change how the server's JSON is bound if the values arrive quoted or empty. The task says the JSON shape and existing getters stay, so I keep every field and accessor untouched and add read-only helpers beside them. I also add no fields. A JSON converter binds fields, and the response behind `getScoreShopInfo` probably goes through one, so new methods without backing fields cannot change what is parsed.

The fallbacks matter more than the parsing. For `balance` and `grandTotal`, 0 is the honest reading of "nothing usable". For the price, 0 would be dangerous, because an item with a missing price would look free and affordable with any balance. So `getExchangeScoresValue()` returns -1 for unusable text, and `isAffordable(long balance)` requires a price of at least 0 before comparing it with the balance. For stock, `getInventoryValue()` treats unknown as 0, meaning nothing available. I document that choice so nobody reads an unknown stock as unlimited.

`isExchanged()` encodes the rule the comment already states: only `isBuy == 1` counts. An unset 0 and any other code are not exchanged. I deliberately leave `type` alone. Its codes are documented, but nothing in the file asks a question about them that could go wrong.

Here are two worked examples. Take a balance of "1200" and a price of "900". Today the caller gets two strings and must parse them. With the helpers, `getBalanceValue()` gives 1200, `getExchangeScoresValue()` gives 900 and `isAffordable(1200)` is true. Now take a price of "" with a balance of " 350 ". Today, parsing the price throws. With the helpers, the price reads as -1, the balance reads as 350 after trimming, and `isAffordable(350)` is false rather than a crash or a false "free".

The comments need mending in several places. The header says every class is a plain holder with unchecked getters and setters. That stays true of the getters and setters, but it should now mention the numeric accessors and their fallback behaviour. The `DataBean` comment and the `exchangeScores` comment both tell callers they must parse first, which becomes false, so I point them at the new accessors. The `isBuy` comment gains a reference to `isExchanged()`.

There is one edge worth thinking through. `ItemsBean` is `Serializable` with no explicit `serialVersionUID`, so adding public methods shifts its computed default UID. Within one build the dialogs serialize and deserialize the item with the same class on both sides, so the round trip keeps working, and the serialized fields themselves do not change. I leave the UID question out of this change. Also, parsing accepts a leading sign, so "-5" reads as -5. For a price, that makes `isAffordable` false through the `cost >= 0` check, which is the safe outcome. Decimal text such as "12.5" is not an integer and falls back.

A test should pin down the following. `getBalanceValue()` returns 0 for null, "" and "abc", and returns 350 for " 350 ". `getExchangeScoresValue()` returns -1 for null and "". `isAffordable` is true for a price of "900" against 1200, true at equality, false one point short, and false for an unknown price. `isExchanged()` is false for the default 0 and true only for 1. It should also confirm that the plain getters still return the raw strings exactly as set.

@@ -2,8 +2,10 @@
  * Models the points-mall response: the wrapper extends BaseBean and holds one data object, which
  * carries the user's available and accumulated points as text plus the list of exchangeable items.
  * Every class here is a plain holder with unchecked getters and setters, so each field stays null,
- * or 0 for the int codes, until something sets it. Only ItemsBean implements Serializable, so a
- * single item can be serialized on its own while the wrapper and DataBean cannot.
+ * or 0 for the int codes, until something sets it. Beside the raw getters, the points and stock
+ * fields have numeric accessors that never throw and fall back to a fixed value for null, blank or
+ * non-integer text. Only ItemsBean implements Serializable, so a single item can be serialized on
+ * its own while the wrapper and DataBean cannot.
  */
 package com.torrelor.mobile.person.bean;
 
@@ -28,8 +30,27 @@
     }
 
     /**
+     * Reads a points or count field sent as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives fallback instead of throwing.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Payload of the response; balance and grandTotal are text, so a caller that compares or adds
-     * points must parse them first.
+     * points should use getBalanceValue and getGrandTotalValue instead of parsing them itself.
      */
     public static class DataBean {
         private String balance;
@@ -56,6 +77,20 @@
             this.grandTotal = grandTotal;
         }
 
+        /**
+         * Available points as a number; 0 when balance is unset, blank or not an integer.
+         */
+        public long getBalanceValue() {
+            return parseCount(balance, 0);
+        }
+
+        /**
+         * Accumulated points as a number; 0 when grandTotal is unset, blank or not an integer.
+         */
+        public long getGrandTotalValue() {
+            return parseCount(grandTotal, 0);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -72,13 +107,14 @@
             private String title;
             private String imgUrl;
             /**
-             * Points needed to exchange the item, stored as text like inventory, so numeric checks
-             * against balance need parsing first.
+             * Points needed to exchange the item, stored as text like inventory; numeric checks
+             * against balance go through getExchangeScoresValue or isAffordable.
              */
             private String exchangeScores;
             private int type;
             /**
-             * An unset isBuy stays 0, which is not the exchanged value 1.
+             * An unset isBuy stays 0, which is not the exchanged value 1; isExchanged applies
+             * this rule.
              */
             private int isBuy;
             private String inventory;
@@ -140,6 +176,37 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Points needed as a number, or -1 when exchangeScores is unset, blank or not an
+             * integer, so an unknown price is never mistaken for a free item.
+             */
+            public long getExchangeScoresValue() {
+                return parseCount(exchangeScores, -1);
+            }
+
+            /**
+             * Stock as a number; 0, meaning none available, when inventory is unset, blank or
+             * not an integer.
+             */
+            public long getInventoryValue() {
+                return parseCount(inventory, 0);
+            }
+
+            /**
+             * True only for the exchanged value 1 of isBuy.
+             */
+            public boolean isExchanged() {
+                return isBuy == 1;
+            }
+
+            /**
+             * True when the price is known and does not exceed the given balance.
+             */
+            public boolean isAffordable(long balance) {
+                long cost = getExchangeScoresValue();
+                return cost >= 0 && cost <= balance;
+            }
+
             public String getCourseId() {
                 return courseId;
             }
